The local house source's paging is only exercised with one awkward count: twenty houses at one address, which leaves a part-filled second page. Nothing checks what happens when the houses of mine fill a page exactly, or when an address has none of mine. Nothing checks what the pages hold after archiving a house from the middle of one. These edges are where off-by-one mistakes in paging usually hide. The house list screens depend on them, so the tests should cover them alongside the existing case.

Today readsMyHousesByAddressOnePageAtATime is the only test that pages through getMyHouses. It saves twenty houses at "1 Elm St" and one at "2 Oak Ave" through saveMyHouses, then saves a stranger house at the same address through saveHouses. Its comment explains the layout: with 15 per page, page 1 holds ids 1 to 15, page 2 holds 16 to 20, and page 3 is empty. That is a good case, but it is a single shape. The last page is always partly full, and the only empty result comes from asking past the end of a non-empty address.

Two edges are missing. The first is an exactly full last page. With fifteen houses, page 1 should hold all of them and page 2 should be empty. A paging computation that uses the wrong comparison at the end would instead repeat a house, fail, or hand back a page that overlaps. The current twenty-house data cannot catch that. The second edge is an address with no houses of mine at all. The first page of such an address should be empty rather than an error, and that should hold even when a house exists at the address but was saved through saveHouses.

A third gap sits between two tests. anUpsertReplacesTheHouseWithTheSameKey archives house 5 and checks findMyHouses, which has no paging. Nothing shows how an archive affects the pages of getMyHouses. The source probably takes its page from what is left after the query, not from fixed slots. If so, archiving house 3 out of twenty should pull house 16 up onto page 1. I want a test that pins that down, because a cached or slot-based page would quietly leave a hole.

I am adding cases, not changing the source, so everything must go through calls the file already makes in the same way. Those are saveMyHouses, saveHouses, getMyHouses(address, page).toBlocking().value(), and archive(id).await(). The existing helpers ids and range already turn results and expectations into ordered id lists, so the new assertions also check order.

The number 15 now appears only inside a comment and as a literal in the existing test. Two new tests depend on it, so I give it a name: a PAGE_SIZE constant at the top of the class, with a short comment saying it mirrors the page size of getMyHouses. I do not rewrite the existing test's literals 15 and 16 to use it. Its comment spells the layout out in plain numbers, that reads well, and changing it would loosen nothing but would add noise.

Building a run of houses at one address is now needed in three places. The existing test does it with an inline loop. I add a static helper, myHouses(from, to, address), next to house. Like range, both ends are inclusive and the ids come in order. The existing test switches from its loop to new ArrayList<>(myHouses(1, 20, "1 Elm St")), with the copy kept so that house 21 can still be appended. The saved data is identical: ids 1 to 20 at "1 Elm St", then 21 at "2 Oak Ave". So every assertion in that test means exactly what it meant before.

The first new test, aFullLastPageLeavesTheNextPageEmpty, saves myHouses(1, PAGE_SIZE, "1 Elm St"). It asserts that page 1 equals range(1, 15) and that page 2 is empty. It then asks for page 1 of "4 Birch Ln", where nothing was saved, and expects an empty list. Finally it saves house 30 at "2 Oak Ave" through saveHouses only, and expects page 1 of that address to be empty as well. That last step isolates the "only saveMyHouses counts as mine" rule. In the existing test the stranger house shares an address with twenty of mine, so a filtering bug could be masked by how the pages happen to fall.

The second new test, archivingAHouseOfMineMovesTheNextOneUpAPage, saves myHouses(1, PAGE_SIZE + 5, "1 Elm St"), which is ids 1 to 20, and archives house 3 with await(). The expected page 1 is range(1, 16) with 3 removed. That list is 1, 2, then 4 to 16, which is fifteen ids. Page 2 is expected to be range(17, 20), and page 3 is expected to be empty. Before the archive, the same data gives page 1 as 1 to 15 and page 2 as 16 to 20. So the test shows house 16 crossing the boundary.

To compare with the existing test: its data gives page 2 as five ids, 16 to 20. After the archive in the new test, page 2 is four ids, 17 to 20. The fifteen-house data gives page 1 as all fifteen and page 2 as none. Nothing in the current file asks for either of the last two results.

Order is an assumption I should be honest about. The existing test already expects ascending ids on each page, and findMyHouses keeps 5 before 6 after an upsert. So ordering by insertion or by id is probably what the source does. I insert in id order in the new tests so that either reading gives the same expectation. I also use remove(Long.valueOf(3L)) rather than remove(3), because on a List<Long> the int overload would remove by index, which would silently drop id 4 instead.

range takes long arguments, and PAGE_SIZE is an int. The expressions PAGE_SIZE + 1, PAGE_SIZE + 2 and PAGE_SIZE + 5 widen without a cast, and myHouses takes longs the same way. setUp deletes the default Realm before every test, so house 30 from the first new test cannot leak into the other tests. The twenty houses from the second test cannot leak either.

The class comment at the top lists paging among the behaviours checked. I extend that sentence to mention the exactly full last page and pages after an archive, and I reflow the rest of the paragraph around it. The other tests, the copy checks, the missing-row behaviour of each source, and the remaining helpers stay exactly as they are. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * signed-in user, LocalHouseSource holds houses and rooms, and ToursLocalDataSource holds tours
  * with their feedback notes. setUp deletes the default Realm before every test, so rows never
  * carry over between tests. Each test writes through a source's save methods and reads back
- * through its Rx getters with toBlocking(). The tests check copying, replacement by id, paging,
- * and how each source reports a missing row. The static helpers at the end build minimal models
- * and reduce results to id or text lists for comparison.
+ * through its Rx getters with toBlocking(). The tests check copying, replacement by id, paging
+ * (including an exactly full last page and pages after an archive), and how each source reports
+ * a missing row. The static helpers at the end build minimal models and reduce results to id or
+ * text lists for comparison.
  */
 package com.tornevel.data.source;
 
@@ -48,6 +49,9 @@
 /** The local data sources on the in-memory Realm stand-in (stubs/realm). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+    /** Houses per page in LocalHouseSource.getMyHouses, as the paging tests below expect. */
+    private static final int PAGE_SIZE = 15;
+
     private Context context;
 
     @Before
@@ -97,12 +101,9 @@
     public void readsMyHousesByAddressOnePageAtATime() {
         LocalHouseSource houses = new LocalHouseSource();
         houses.open(context);
-        List<House> mine = new ArrayList<>();
         // Twenty houses at one address fill one whole page and part of another. With 15 per page,
         // page 1 holds ids 1 to 15, page 2 holds 16 to 20 and page 3 is empty.
-        for (long id = 1; id <= 20; id++) {
-            mine.add(house(id, "1 Elm St"));
-        }
+        List<House> mine = new ArrayList<>(myHouses(1, 20, "1 Elm St"));
         mine.add(house(21L, "2 Oak Ave"));
         houses.saveMyHouses(mine);
         // a house at the same address that is not one of mine
@@ -119,6 +120,40 @@
         assertEquals(21, houses.findMyHouses().toBlocking().value().size());
         // getHouse looks up by id alone, so a house that is not one of mine is still found.
         assertEquals("1 Elm St", houses.getHouse(30L).toBlocking().value().getAddress());
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheNextPageEmpty() {
+        LocalHouseSource houses = new LocalHouseSource();
+        houses.open(context);
+        // Exactly one page of houses at one address: the page after it comes back empty rather
+        // than repeating the last house or failing.
+        houses.saveMyHouses(myHouses(1, PAGE_SIZE, "1 Elm St"));
+
+        assertEquals(range(1, PAGE_SIZE), ids(houses.getMyHouses("1 Elm St", 1).toBlocking().value()));
+        assertTrue(houses.getMyHouses("1 Elm St", 2).toBlocking().value().isEmpty());
+        // An address with no houses of mine gives an empty first page, not an error.
+        assertTrue(houses.getMyHouses("4 Birch Ln", 1).toBlocking().value().isEmpty());
+        // A house saved only through saveHouses is not mine, even when it is alone at its address.
+        houses.saveHouses(Arrays.asList(house(30L, "2 Oak Ave")));
+        assertTrue(houses.getMyHouses("2 Oak Ave", 1).toBlocking().value().isEmpty());
+    }
+
+    @Test
+    public void archivingAHouseOfMineMovesTheNextOneUpAPage() {
+        LocalHouseSource houses = new LocalHouseSource();
+        houses.open(context);
+        houses.saveMyHouses(myHouses(1, PAGE_SIZE + 5, "1 Elm St"));
+
+        // With house 3 archived, page 1 is filled from what is left, so house 16 moves up from
+        // page 2 and page 2 holds only 17 to 20.
+        houses.archive(3L).await();
+        List<Long> firstPage = range(1, PAGE_SIZE + 1);
+        firstPage.remove(Long.valueOf(3L));
+        assertEquals(firstPage, ids(houses.getMyHouses("1 Elm St", 1).toBlocking().value()));
+        assertEquals(range(PAGE_SIZE + 2, PAGE_SIZE + 5),
+                ids(houses.getMyHouses("1 Elm St", 2).toBlocking().value()));
+        assertTrue(houses.getMyHouses("1 Elm St", 3).toBlocking().value().isEmpty());
     }
 
     @Test
@@ -224,6 +259,18 @@
     }
 
     /**
+     * Houses with ids from to to at one address, in id order. Both ends are inclusive, as in
+     * range, so the result can be saved with saveMyHouses and compared against range.
+     */
+    private static List<House> myHouses(long from, long to, String address) {
+        List<House> houses = new ArrayList<>();
+        for (long id = from; id <= to; id++) {
+            houses.add(house(id, address));
+        }
+        return houses;
+    }
+
+    /**
      * List order is kept, so comparing with range or Arrays.asList also checks the order in which
      * the source returned houses.
      */
